Code that listens to the selector's RadioGroup receives raw view ids such as card_search, while the binding exposes the buttons under numbered names. Every caller has to repeat the id-to-number mapping to know which option was picked. The binding should be able to say which numbered button an id or the current selection refers to, and report clearly when nothing is checked.

The binding stores five RadioButtons as rbScanBottom1 to rbScanBottom5, but it resolves them from the descriptive ids vin_search, card_search, des_search, scan_merge and scan_search. The comment on radioGroup already warns that check-change callbacks report view ids, so a listener gets R.id.card_search rather than anything called rbScanBottom2. As a result, each screen that reacts to the selector, probably including ScanMergeActivity, which inflates this binding, has to carry its own copy of the id-to-number table. If the table in bind ever changes, those copies quietly go out of date.

I want the binding to answer two questions itself: which numbered button a given id belongs to, and which numbered button is checked right now. I will add positionOf(int), which returns 1 to 5, and checkedPosition(), which passes radioGroup.getCheckedRadioButtonId() through positionOf. Both sit next to getRoot, and the radioGroup comment will point readers to positionOf. One obvious approach is to compare against R.id.vin_search and the other ids directly, but that writes the mapping down a second time. I will compare against rbScanBottom1.getId() and the other fields instead. Then the answer always follows whatever bind passed to the constructor, including the positional-parameter ordering that the constructor comment warns about. Returning a RadioButton instead of a number was another option, but callers already branch on which option was chosen, and a small int is easier to switch on and to store.

For an id that belongs to none of the five buttons, positionOf returns 0. The most common such id is -1, which a RadioGroup reports when its selection is cleared and which getCheckedRadioButtonId returns when nothing is checked. The buttons themselves can never have id -1, because bind found each one with findViewById using a real resource id, so 0 cannot be confused with a genuine match. I use 0 rather than throwing because a cleared group is a normal state, not an error. Nothing existing changes: inflate, bind, the fields and the exception message stay as they are, so the inflate call in the activity behaves exactly as before.

Some examples make the behaviour concrete. Today a listener that receives R.id.card_search has only that integer, and turning it into "2" is left to the caller. With the new methods, positionOf(R.id.card_search) gives 2 and positionOf(R.id.scan_merge) gives 4. positionOf(-1) gives 0, and checkedPosition() on a group with nothing checked also gives 0.

A test should inflate the layout and check each button in turn. It should confirm that checkedPosition() returns 1 through 5 in the documented order, from vin_search through scan_search. It should also call clearCheck() and confirm the result is 0, and confirm that positionOf(R.id.ll_center) gives 0, because the container is not one of the buttons.

@@ -49,7 +49,8 @@
 
   /**
    * Holds the rb_selector_app_main_rg group. Check-change callbacks on a RadioGroup report view
-   * ids, so a listener sees R.id.card_search, not the name rbScanBottom2.
+   * ids, so a listener sees R.id.card_search, not the name rbScanBottom2; positionOf turns such an
+   * id into the button's number.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -76,6 +77,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the 1-based number of the button with the given view id, matching rbScanBottom1 to
+   * rbScanBottom5, or 0 if the id belongs to none of them (such as -1 for a cleared group).
+   */
+  public int positionOf(int checkedId) {
+    if (checkedId == rbScanBottom1.getId()) {
+      return 1;
+    }
+    if (checkedId == rbScanBottom2.getId()) {
+      return 2;
+    }
+    if (checkedId == rbScanBottom3.getId()) {
+      return 3;
+    }
+    if (checkedId == rbScanBottom4.getId()) {
+      return 4;
+    }
+    if (checkedId == rbScanBottom5.getId()) {
+      return 5;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the number of the currently checked button, or 0 when nothing is checked.
+   */
+  public int checkedPosition() {
+    return positionOf(radioGroup.getCheckedRadioButtonId());
   }
 
   @NonNull
